The two-argument StackTraceFilter constructor accepts package lists that can never work. An entry such as "java.util.*", or one with stray spaces, silently matches nothing, and a null list or entry goes unnoticed until later. Such input should be refused at construction with an IllegalArgumentException that says which list is wrong and why, so a misconfigured filter does not yield a misleading trace.

The two-argument constructor stores whatever sets it receives and looks at nothing in them. The description of the matching method says an element is compared by whether it starts with one of the prefixes, in the include list first and then the exclude list. So entries are literal prefixes, but nothing tells a caller who writes a wildcard that it is taken literally. In a filter this is a poor way to fail, because a useless entry looks exactly like a package that happens not to be on the stack.

Take an include set holding "java.util.*". Today construction succeeds, and a frame from java.util.HashMap does not start with that text because of the asterisk, so the entry has no effect. With the check, construction throws IllegalArgumentException with the message: packageIncludeList contains "java.util.*", which matches no class name; use a plain prefix such as "java.util". An exclude set holding " java.util" with a leading space is accepted today and excludes nothing; it will be refused the same way, with packageExcludeList named and the quotes making the space visible.

I considered stripping the asterisk and trimming the spaces instead. That means guessing: "java.*.util" has no obvious prefix form, and quiet repair would introduce a second pattern syntax that the matching does not have. Throwing keeps the rule simple. Doing it in the constructor, rather than when a trace is produced, points at the code that supplied the bad list. At trace time the failure would land in whatever operation happened to be logging, which is probably what a null list or null entry does today with a bare NullPointerException.

Nulls belong to the same check, since a null set or null entry cannot serve as prefixes either. This does tighten things slightly: a null exclude list might go unnoticed today if no frame ever reaches the exclude step, and it will now be refused, with a message suggesting an empty set. Empty sets stay valid. So does an empty string entry, because every name starts with it and it can reasonably mean everything. I look for nulls by iterating rather than by calling contains(null), since some Set implementations throw on that call. The sets are still kept by reference, so entries a caller adds afterwards are not checked.

The service classes that log call traces use the no-argument constructor, so they never meet the new exception. Tests should pin down that a wildcard, a padded entry, a null entry and a null set each throw from the constructor, for either list, with the right list name in the message. They should also confirm that plain prefixes, an empty string and empty sets are accepted. The description of the matching needs a sentence saying wildcards are not supported, and the constructor's documentation should declare the exception.

@@ -32,13 +32,41 @@
 	 *            A set containing list of packages to be included
 	 * @param packageExcludeList
 	 *            A set containing list of packages to be excluded.
+	 * @throws IllegalArgumentException
+	 *             if a list is null or has an entry that can not be used as a
+	 *             package prefix
 	 */
 	public StackTraceFilter(Set<String> packageIncludeList,
 			Set<String> packageExcludeList) {
+		checkPackageList("packageIncludeList", packageIncludeList);
+		checkPackageList("packageExcludeList", packageExcludeList);
 		// These sets replace the defaults, so "oracle.iam" is not included unless the caller adds
 		// it.
 		this.packageIncludeList = packageIncludeList;
 		this.packageExcludeList = packageExcludeList;
+	}
+
+	/**
+	 * Rejects a package list with entries that could never match a class name.
+	 * An empty entry is allowed, as every class name starts with it.
+	 */
+	private static void checkPackageList(String listName,
+			Set<String> packageList) {
+		if (packageList == null) {
+			throw new IllegalArgumentException(listName
+					+ " must not be null; pass an empty set instead");
+		}
+		for (String pkg : packageList) {
+			if (pkg == null) {
+				throw new IllegalArgumentException(listName
+						+ " contains a null package prefix");
+			}
+			if (pkg.indexOf('*') >= 0 || !pkg.equals(pkg.trim())) {
+				throw new IllegalArgumentException(listName + " contains \""
+						+ pkg + "\", which matches no class name; "
+						+ "use a plain prefix such as \"java.util\"");
+			}
+		}
 	}
 
 	/**
@@ -166,6 +194,7 @@
 	 * package=oracle.iam.platform.authopss) present in the include list and then
 	 * checks the exclude list also that way, the fully qualified packages to be
 	 * included or excluded can be beneficial. Exact match is also possible.
+	 * Wildcards are not supported; the constructor rejects them.
 	 * 
 	 * @param stackTraceEle
 	 *            the stack trace element to check
